The news list's response handler repeats itself. Each branch and the catch block dismiss the progress dialog separately. The tag filter sits inline in the callback, with its tag text buried in the condition. The adapter is also refreshed after every single match, so a response with several notices pushes a series of half-built lists before the final one.

I want the filtering to be a clear step of its own that leaves the adapter with the finished list in one refresh. The dialog should be dismissed in one place for every response outcome. Which items appear, and the toasts, must stay the same.

Today `onResponse` dismisses `mProgressDialog` in four spots. The 200-with-items branch does it before filtering. The empty-body branch does it after its toast. The non-200 branch does it before its toast. The catch block does it too. Whichever path runs, the dialog is gone when the callback returns. Spreading the call across branches makes it easy for a future branch to forget it. Every branch ends the wait for the same reason: a response arrived. So one dismiss at the top of `onResponse`, before the `try`, covers all of them. That includes the case where `response.body()` is null and the size check throws into the catch. `onDestroyView` still dismisses as well. A second dismiss on an already dismissed dialog is harmless, so that stays.

The filter loop indexes `newsArrayList` by position and compares `tags_news` against an inline literal. It calls `newsRecyclerAdapter.updateNewsAdapter(filtered)` inside the match branch. For a body whose tags are the notice tag, something else, then the notice tag again, the adapter is updated twice: first with a list of one item, then with the same `filtered` list holding two. The second call makes the first redundant. Only the last state ever matters to the user.

I want the loop in a small private method, `showFilteredNews`. It clears `filtered`, walks the items with an enhanced for, collects the matching ones, and calls `updateNewsAdapter` once at the end. The existing comment records an important detail: with no match the adapter is never updated and keeps what it showed. To keep that, the single call is guarded by `!filtered.isEmpty()`. For the three-item example, the new code makes one update with two items, the same final content as before. For a body where nothing carries the tag, neither the old nor the new code touches the adapter. The comment that explained the repeated updates no longer applies. The method's own doc comment takes its place and states the once-only update and the no-match behaviour.

The tag text moves into a `NEWS_TAG` constant on the class, copied character for character. That puts the value that decides what this screen shows in one named spot rather than deep inside the callback. It is private, so nothing outside relies on it. The other fragments probably filter on their own tags, but that is their business.

I considered also merging the "No Data Available" toast in the non-200 branch with the one in `onFailure`. They differ, though: `onFailure` checks `getActivity()` for null and the other branch does not. In the unguarded branch, a detached fragment probably makes `Toast.makeText` throw, and that ends up in the catch's log line. A shared helper would have to pick one behaviour, so I leave both toasts as they are.

One ordering detail changes. In the empty-body branch the toast used to be shown before the dismiss. Now the dismiss comes first. Both happen in the same main-thread callback, so on screen the user sees no difference.

There is one edge case where the single update behaves differently. If some item has a null `tags_news`, `equals` throws partway through the loop. Before, any matches already found had been pushed to the adapter before the throw. Now the exception leaves `showFilteredNews` before the update, and the catch logs it as before. The adapter may already hold a reference to `filtered` from an earlier update and would then see the cleared, partly refilled list without a notify. That only arises on a repeat fetch in the same instance. I accept this, since a null tag is already an error path that the code only logs.

A test should feed a 200 response with mixed tags and assert that the adapter receives exactly one update containing only the tagged items, in order. It should also check that a response with no tagged items leaves the adapter untouched. A third case should confirm the dialog is dismissed for 200-with-items, 200-empty, non-200, and a null body.

@@ -30,6 +30,10 @@
 import retrofit2.Response;
 
 public class NewsActivity extends Fragment {
+    /**
+     * Only items carrying this tag (notices and news) are shown.
+     */
+    private static final String NEWS_TAG = "सूचना तथा समाचार";
     NewsRecyclerAdapter newsRecyclerAdapter;
     /**
      * The adapter is built with this empty list; later data reaches it only through
@@ -71,35 +75,22 @@
         WebClient.getWebClient().getNewsWeb().enqueue(new Callback<ArrayList<NewsModelWeb>>() {
             @Override
             public void onResponse(Call<ArrayList<NewsModelWeb>> call, Response<ArrayList<NewsModelWeb>> response) {
+                // Every outcome of a response ends the wait, so the dialog is dismissed once here.
+                mProgressDialog.dismiss();
                 try {
                     if (response.code() == 200) {
                         arrayListImage=new ArrayList<>();
                         if (response.body().size() > 0) {
-                            mProgressDialog.dismiss();
                             newsArrayList = response.body();
-                            filtered.clear();
-                            for (int i=0; i<newsArrayList.size();i++){
-                                // only items tagged as notices and news are shown
-                                if(newsArrayList.get(i).tags_news.equals("सूचना तथा समाचार"))
-                                {
-                                    filtered.add(newsArrayList.get(i));
-                                    // Called after every match, so three matches mean three
-                                    // updates with a growing list; with no match the adapter is
-                                    // never updated and keeps what it showed.
-                                    newsRecyclerAdapter.updateNewsAdapter(filtered);
-                                }
-                            }
+                            showFilteredNews(newsArrayList);
                         }
                         else {
                             Toast.makeText(getContext(), "डेटा खाली", Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
                         }
                     } else {
-                        mProgressDialog.dismiss();
                         Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    mProgressDialog.dismiss();
                     Log.d("Error", e.toString());
                 }
             }
@@ -113,6 +104,23 @@
         });
     }
 
+    /**
+     * Keeps only the items tagged with NEWS_TAG and hands them to the adapter in one update once
+     * the whole list is filtered. With no match the adapter is never updated and keeps what it
+     * showed.
+     */
+    private void showFilteredNews(ArrayList<NewsModelWeb> news) {
+        filtered.clear();
+        for (NewsModelWeb item : news) {
+            if (item.tags_news.equals(NEWS_TAG)) {
+                filtered.add(item);
+            }
+        }
+        if (!filtered.isEmpty()) {
+            newsRecyclerAdapter.updateNewsAdapter(filtered);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
